The day-of-month picker adapter always offers exactly 28 cells. Both its list building and its range check in the day-selection method are fixed to 28. That default is sensible for monthly schedules, because every month has those days. But a screen that wants to offer 29 to 31, or a shorter range, cannot do it without copying the whole adapter. I'd like the number of offered days to be configurable, from 1 up to 31. A selected day should survive a change of range when it still fits. Existing callers should keep getting exactly the 28-day behaviour they have now.

Today the adapter builds its data in initList with a loop that runs from 1 to 28. It marks day 1 as selected and gives every cell its number as text. The constructor calls initList once. setSelDay calls it again each time, then honours only values from 1 to 28. Anything else leaves the fresh list with day 1 selected. The class comment and several inline comments repeat the number 28, so the limit lives in the loop, in one comparison, and in prose.

The need is plain from those lines. The number of offered days is not a property of the adapter's job. It is a choice the screen makes, and the adapter hard-codes it twice. A screen that wants the full month cannot use this adapter. For example, it may want a bill that falls on the 30th or 31st. A screen that wants a shorter window cannot use it either. Because 28 appears in two separate pieces of logic, changing one without the other would break things silently. Suppose the loop built 31 cells but setSelDay still checked against 28. Then setSelDay(30) would reset to day 1 even though a cell for 30 exists.

So I want one field, mMaxDay, that both initList and setSelDay read. It defaults to 28 through a named constant, DEFAULT_MAX_DAY. The existing single-argument constructor delegates to a new two-argument one with that default. The CalendarView widget builds its adapter with only a context, so it keeps the 28-day grid with no change on its side. CreateAutoAccountActivity's use of setOnCalViewClickListener through getAdapter is untouched as well.

There are two ways to set the maximum: at construction, and later through a setter, setMaxDay, plus a getMaxDay getter. The constructor covers a screen that knows its range up front. The setter covers a screen that reaches the adapter only through CalendarView.getAdapter(), after the widget has already built it. That is exactly how CreateAutoAccountActivity reaches it today. Offering only a constructor argument would force changes in the widget as well, which I want to avoid.

Next, invalid maximums. Below 1 would produce an empty grid. Then isChecked returns false and getSelDay returns nothing, which no caller expects from a picker that always had a selection. Above 31 would offer days no month has. I clamp to 1..31 in a small clampMaxDay helper that both entry points use. I prefer clamping over throwing here. setSelDay already treats bad input by falling back rather than failing, and clamping stays in that spirit while still giving the closest meaningful grid.

For setSelDay itself, the only logic change is the upper bound, which becomes mMaxDay instead of 28. The body already clears index 0 and selects index date - 1, which is correct for any date within 1..mMaxDay. With mMaxDay at 1, date 1 clears index 0 and then sets it again, which is harmless. The else branch still rebuilds the default list with day 1 selected.

Here is an example with the current lines. After setSelDay(30), the check date <= 28 fails, so the list is rebuilt and day 1 stays selected. With the new lines and the default maximum, setSelDay(30) gives the same result, because 30 > 28. After setMaxDay(31), the same call passes the check. It clears index 0 and selects index 29, whose text is "30". getSelDay then returns "30".

setMaxDay has to decide what happens to the current selection. Rebuilding always resets to day 1, which would surprise a user who had already picked the 15th before the screen widened the range. So I capture the selected day first, using isChecked and then Integer.parseInt of getSelDay. The cell texts come from i + "" in initList, so they are always plain integers. If nothing is selected I use 0. After updating mMaxDay I pass that day to setSelDay, which already implements the rule I want. A day that still fits is reselected. A day past the new maximum, or 0, falls back to day 1. setSelDay also calls notifyDataSetChanged, so the grid redraws.

Example: the user has tapped 15, and the screen calls setMaxDay(31). The 15 is kept and the grid grows to 31 cells. If the screen then calls setMaxDay(10), 15 no longer fits, so day 1 becomes selected on a 10-cell grid. Calling setMaxDay with the value already in force returns early without rebuilding, so the selection and the grid stay exactly as they are. Clamping happens before that comparison, so setMaxDay(40) on an adapter already at 31 is also a no-op.

Like setSelDay, setMaxDay does not fire the SendDayDate callback. The callback currently fires only from a tap in getView, and I keep that contract. Programmatic changes stay silent, and a caller that needs the new value can read getSelDay. This matters for the case where a shrink moves the selection to day 1. That move is silent, the same as what setSelDay(0) does today.

Nothing else in the click path depends on the count. getView indexes mList by the stored tag. getCount returns mList.size(), so the grid follows whatever initList produced. The comment in the click handler, though, says the non-empty check passes "for all 28 cells". That stops being true once the count varies, so I reword it to speak of every cell up to mMaxDay. The comment above initList, the one inside its loop, and the comment in setSelDay also name 28. Each gets reworded to say the maximum is 28 by default. The class comment at the top describes the fixed 28-day range and the single constructor. It needs to describe the configurable maximum, the clamping, and how setMaxDay treats the selection.

I considered deriving the maximum from the current month with a calendar lookup instead of taking a number. That bakes in a policy, and for a recurring monthly entry it would be wrong in February. The adapter should stay a dumb picker and let the screen decide. I also considered keeping 28 and simply raising the fixed limit to 31. That would change what every existing screen offers, and it could change which days can be stored, so the default stays 28.

A test should pin down several things. A context-only adapter reports getCount() == 28, with "1" selected. setSelDay(30) on it leaves "1" selected. After setMaxDay(31), getCount() is 31 and setSelDay(31) selects "31". With "15" selected, setMaxDay(10) yields 10 cells with "1" selected, while setMaxDay(20) keeps "15". setMaxDay(0) and setMaxDay(99) clamp to 1 and 31 cells. isChecked() stays true after every one of these operations.

@@ -1,8 +1,11 @@
 /*
- * Offers a single choice among day numbers 1 to 28, for example a day of the month. initList
- * builds the 28 cells with day 1 selected, and both the constructor and setSelDay use it.
- * setSelDay rebuilds the list and moves the selection to the requested day, and any value outside
- * 1 to 28 leaves the default. A tap clears every selection, selects the tapped day, sends its text
+ * Offers a single choice among day numbers 1 to a maximum day, for example a day of the month.
+ * The maximum is 28 by default, so every month has each offered day, and the second constructor or
+ * setMaxDay can raise it up to 31 or lower it to 1; values outside that range are clamped. initList
+ * builds one cell per day with day 1 selected, and the constructors, setSelDay and setMaxDay use
+ * it. setSelDay rebuilds the list and moves the selection to the requested day, and any value
+ * outside 1 to the maximum leaves the default. setMaxDay keeps the selected day when it still
+ * fits and otherwise falls back to day 1. A tap clears every selection, selects the tapped day, sends its text
  * through the SendDayDate callback and redraws. isChecked and getSelDay read the current
  * selection.
  */
@@ -30,6 +33,12 @@
 	private List<CalenderViewInfo> mList;
 	private SendDayDate dayDate;
 	private Context mContext;
+	// 默认可选的最大日期，每个月都有这些天
+	private static final int DEFAULT_MAX_DAY = 28;
+	// 可选最大日期的上限
+	private static final int MAX_DAY_LIMIT = 31;
+	// 当前可选的最大日期
+	private int mMaxDay = DEFAULT_MAX_DAY;
 
 	/**
 	 * The callback receives the tapped day as its text, such as "15".
@@ -70,9 +79,9 @@
 
 	// 根据日期选中
 	public void setSelDay(int date) {
-		// Only 1 to 28 are honoured. Other values, such as 0 or 31, fall through to the default
-		// list where day 1 stays selected.
-		if (date >= 1 && date <= 28) {
+		// Only 1 to mMaxDay (28 by default) are honoured. Other values, such as 0 or a day past
+		// the maximum, fall through to the default list where day 1 stays selected.
+		if (date >= 1 && date <= mMaxDay) {
 			mList = initList();
 			// A rebuilt list always has day 1 selected, so it is cleared first to keep a single
 			// selection.
@@ -92,16 +101,55 @@
 	}
 
 	public CalendarViewAdapter(Context context) {
+		this(context, DEFAULT_MAX_DAY);
+	}
+
+	/**
+	 * maxDay is the last day offered. Values below 1 become 1 and values above 31 become 31.
+	 */
+	public CalendarViewAdapter(Context context, int maxDay) {
 		this.mContext = context;
+		this.mMaxDay = clampMaxDay(maxDay);
 		mList = initList();
 	}
 
-	// 生成1到28日的数据，默认选中第一天
+	// 获取可选的最大日期
+	public int getMaxDay() {
+		return mMaxDay;
+	}
+
+	// 设置可选的最大日期
+	public void setMaxDay(int maxDay) {
+		int newMax = clampMaxDay(maxDay);
+		if (newMax == mMaxDay) {
+			return;
+		}
+		// The current selection is remembered before the list is rebuilt, so a day that still
+		// fits stays selected.
+		int selDay = isChecked() ? Integer.parseInt(getSelDay()) : 0;
+		mMaxDay = newMax;
+		// setSelDay rebuilds the list and redraws; a day past the new maximum falls back to day 1.
+		setSelDay(selDay);
+	}
+
+	// 将最大日期限制在1到31之间
+	private static int clampMaxDay(int maxDay) {
+		if (maxDay < 1) {
+			return 1;
+		}
+		if (maxDay > MAX_DAY_LIMIT) {
+			return MAX_DAY_LIMIT;
+		}
+		return maxDay;
+	}
+
+	// 生成1到mMaxDay日的数据，默认选中第一天
 	private List<CalenderViewInfo> initList() {
 
 		List<CalenderViewInfo> dateList = new ArrayList<CalenderViewInfo>();
-		// Exactly 28 cells are built, so every month has each of these day numbers.
-		for (int i = 1; i <= 28; i++) {
+		// One cell is built per day up to mMaxDay. With the default of 28, every month has each of
+		// these day numbers.
+		for (int i = 1; i <= mMaxDay; i++) {
 			CalenderViewInfo calenderInfo = new CalenderViewInfo();
 			calenderInfo.setDay(i + "");
 			if (i == 1) {
@@ -161,8 +209,8 @@
 				for (int i = 0; i < mList.size(); i++) {
 					mList.get(i).setSel(false);
 				}
-				// Every cell from initList has a non-empty number, so this check passes for all 28
-				// cells.
+				// Every cell from initList has a non-empty number, so this check passes for every
+				// cell up to mMaxDay.
 				if (!mList.get((Integer) v.getTag()).getDay().equals("")) {
 					mList.get((Integer) v.getTag()).setSel(true);
 					// dayDate is used without a null check, so setOnCalViewClickListener must be
